An arrancar that has reached its resurrection stage gets a brand-new random resurrection weapon every time it is loaded from a save. It keeps the same power, but its weapon (type and texture) silently changes after each world reload or chunk reload. A mob in that stage should come back holding the weapon it was saved with. A new weapon should be rolled only when it first enters the stage.

Today `setPowerActive` treats any call with value 2 as a fresh transition whenever `BleachConfiguration.simpleEnemies` is off. It draws `rand.nextInt(17)` and `rand.nextInt(5)`, builds a stack with `getRessWeapon`, and puts it in `EntityEquipmentSlot.MAINHAND`. There are two ways to get there. The first is the stage change in `func_70636_d`, which is the case the roll exists for. The second is loading: `func_70037_a` calls `setPowerActive` with the stored "Powers" value after `super.func_70037_a`. The existing comment in `setPowerActive` already admits what follows: a saved power of 2 throws away the main-hand item that was just restored and rolls a new one on every load. Take a mob saved holding a fire ress weapon with metadata 3. After a reload it may hold an ice one with metadata 1, or any of the 17×5 combinations.

The need is for the stage to be idempotent with respect to the weapon. I could store the rolled effect and texture indices as extra NBT keys and rebuild the stack from them. That would change the saved format, though. It would also duplicate information the equipment already carries, since the parent read probably restores the hand items before our override runs. A simpler signal is to look at what the mob already holds. `func_82160_b` already treats `ItemRessWeapon` in any equipment slot as the marker of a resurrection weapon. So the natural rule is this: roll only when the current main-hand stack is not an `ItemRessWeapon`. This needs no new data, old saves keep working, and the only effect is that the restored weapon survives.

Now the two paths under the new rule. Entering stage 2 from `func_70636_d`: the mob still holds the zanpakuto that `setEquipment` gave it, so the check fails and a weapon is rolled exactly as now, using the same draws. Loading with power 2 and a ress weapon in hand: nothing is rolled and the fire/metadata 3 stack stays. Loading with power 2 but an empty main hand, for example from a tag with no hand items: the empty stack's item is not an `ItemRessWeapon`, so a weapon is rolled as before. With `simpleEnemies` on, or for values other than 2, nothing changes, and POWER is still set in every case. One thing still has to be checked. The resurrection-stage layers rely on `getPowerActive`, so this approach is only useful if the shikai items returned by `getRessWeapon` are `ItemRessWeapon` subclasses. They probably are, given how `func_82160_b` uses that type. If they are not, the check never matches and behaviour simply stays as it is today.

The comment inside `setPowerActive` that describes the reroll on load becomes false, so I rewrite it. The class header says stage 2 "swaps the main-hand item" unconditionally, so it needs a qualifier too. The comment in `func_70636_d` about stage 2 equipping a ress weapon stays true, because that path always starts from a non-ress main hand.

A test should build a mob, call `setPowerActive(2)` and record the main-hand item and metadata. It should then save to a compound, load that into a fresh instance, and assert that the stack is identical. A second case should confirm that a mob holding a zanpakuto still receives some `ItemRessWeapon` when set to power 2.

@@ -5,8 +5,8 @@
  * hollow attacker through the player capability. Each living update regenerates a little and,
  * unless simple enemies are configured, moves the mob through level and power stages as
  * func_110143_aJ falls below fixed fractions of func_110138_aP. Power stage 2 swaps the main-hand
- * item for a random resurrection weapon, and an optional owner UUID is excluded from player
- * targeting.
+ * item for a random resurrection weapon unless it already holds one, and an optional owner UUID
+ * is excluded from player targeting.
  */
 package talvetec.bleach_kd.entities;
 
@@ -598,10 +598,16 @@
 		// within 0..4.
 		if(!BleachConfiguration.simpleEnemies && value == 2) 
 		{
-			ItemStack ressWeapon = this.getRessWeapon(rand.nextInt(17), rand.nextInt(5));
-			// func_70037_a calls this after super.func_70037_a, so a saved power of 2 replaces the
-			// main-hand item with a newly rolled weapon on every load.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, ressWeapon);
+			// func_70037_a calls this after super.func_70037_a has restored the equipment, so a
+			// main hand that already holds a ress weapon is kept and a saved power of 2 reloads
+			// with the same weapon; only a first entry into stage 2 rolls a new one.
+			ItemStack heldStack = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			
+			if(!(heldStack.func_77973_b() instanceof ItemRessWeapon))
+			{
+				ItemStack ressWeapon = this.getRessWeapon(rand.nextInt(17), rand.nextInt(5));
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, ressWeapon);
+			}
 		}
 		
 		this.field_70180_af.func_187227_b(POWER, Integer.valueOf(value));
